Inside a push-and-save batch, a conversion step can only ask to skip the rest of its own batch. When a step finds a problem that concerns the whole rule rather than the rows of one batch, every later batch of that rule still runs through all its steps, repeating work and failures that cannot succeed. Steps running in a batch should be able to stop the remaining steps of the whole rule, including those of later batches. Steps outside a batch and existing requests to skip just one batch must keep behaving as they do now.

The skip mechanism in the base step class has two scopes, picked purely by where the step runs. When `batchContext` is set, `setSkipNextAction` writes the batch context's flag and `isSkipNextAction` reads only that flag. Outside a batch both go to `ruleResultManager`. So a step inside a batch has no way to say "this rule is finished": whatever it sets lands on the batch, and the rule-level flag is never consulted while a batch runs.

That is the gap. Steps such as `BuildQueryParameterAction` and `RunRuleConditionAction` already call `setSkipNextAction(true)` to cut a run short, which shows that stopping early is a normal part of the pipeline. But a check that is about the rule as a whole and that happens to run per batch can only end the current batch. The next batch probably gets a fresh batch context whose flag is false, so it runs every step again and hits the same condition.

I want a second, explicit request: skip the remaining steps of the whole rule. Outside a batch that is exactly what `setSkipNextAction` already does, so the new request coincides with it there. Inside a batch it writes the rule's flag on `ruleResultManager`, and `isSkipNextAction` learns to honour that flag even while a batch context is present. I also set the current batch's own flag when the request is to skip, so that anything that reads the batch context directly, probably the engine's batch loop, sees the batch as stopped too.

I considered just changing `setSkipNextAction` so that inside a batch it always writes both flags. That would turn every existing per-batch skip into a whole-rule skip, which changes what current steps get and is wrong for conditions that really do depend on one batch's rows. A separate method keeps the existing call sites meaning what they mean today, and lets a step choose the scope deliberately. I also considered making `isSkipNextAction` take a scope argument, but its name and signature are what subclasses use now, so I leave it as is and add a companion query, `isSkipRuleActions`, that tells whether the rule-level request is set regardless of batch.

The read side becomes: inside a batch, skip if the batch flag is set, otherwise fall back to the rule flag; outside a batch, the rule flag alone, as before. The null check on `ruleResultManager` that the current outside-batch branch has moves into `isSkipRuleActions`, so a step with no rule result manager still reads false rather than failing.

An example. A rule runs in two batches. In batch 1 a step calls `setSkipNextAction(true)`. Today and after the change, batch 1's flag is true, the rule flag stays false, the rest of batch 1 is skipped, and batch 2 runs every step. Now in batch 1 a step calls the new `setSkipRuleActions(true)`. The rule flag and batch 1's flag both become true; the rest of batch 1 is skipped, and in batch 2, with a fresh batch flag of false, `isSkipNextAction` evaluates false or true and returns true, so none of batch 2's steps run. Outside any batch, `setSkipRuleActions(true)` and `setSkipNextAction(true)` both set the rule flag and behave identically.

Clearing needs care. `setSkipRuleActions(false)` clears only the rule's flag; it deliberately does not reset the batch flag, because that flag may have been set by a per-batch skip that has nothing to do with the rule request. The javadoc says so. Passing false is mainly for a later step that wants to undo a rule-level request it or a sibling made.

One behavioural edge I have to acknowledge: today a rule flag that is already true when a batch starts is ignored by the batch's steps. After the change those steps skip. That is the intended meaning of a rule-level skip, and the engine probably does not start batches once a rule step has asked to skip anyway, but it should still be checked against the engine's batch loop to confirm no step there relies on the rule flag being invisible inside batches.

Beyond the method bodies, the class comment and the `action` and `isSkipNextAction` comments describe the skip flag as belonging to "this rule, or this batch inside a batch", which becomes incomplete, so I extend them to mention the rule-wide request. `setSkipRuleActions` dereferences `ruleResultManager` without a check, the same way `setSkipNextAction` already does outside a batch, so it stays consistent with the existing writer.

A test should pin down: a per-batch skip in batch 1 leaves batch 2 running; a rule-wide skip in batch 1 stops the rest of batch 1 and all of batch 2; outside a batch both requests set the same flag; clearing the rule request leaves a batch's own skip in place; and with no rule result manager, `isSkipNextAction` returns false both inside a batch with its flag clear and outside a batch.

@@ -19,6 +19,9 @@
  * rule's result manager, or in the batch context when the step runs inside a batch. That holds the
  * target bills built so far and the flag a step sets to skip the remaining steps of its rule or
  * batch.
+ * <p>
+ * A step inside a batch can also ask to skip the remaining steps of the whole rule. That request
+ * lives in the rule's result manager, so it also stops the steps of the later batches of the rule.
  */
 public abstract class AbstractConvertAction {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Runs the step unless an earlier step of the same rule (or batch) asked to skip the rest.
+     * Runs the step unless an earlier step of the same rule (or batch) asked to skip the rest, or a
+     * step of an earlier batch asked to skip the rest of the whole rule.
      */
     public void action() {
         if (isSkipNextAction()) {
@@ -107,12 +111,21 @@
 
     /**
      * True once an earlier step of this rule, or of this batch inside a batch, asked to skip the
-     * remaining steps.
+     * remaining steps. Inside a batch a request to skip the rest of the whole rule counts as well,
+     * so the steps of later batches of the same rule do not run either.
      */
     protected boolean isSkipNextAction() {
-        if (batchContext != null) {
-            return batchContext.isSkipNextAction();
+        if (batchContext != null && batchContext.isSkipNextAction()) {
+            return true;
         }
+        return isSkipRuleActions();
+    }
+
+    /**
+     * True once a step asked to skip the remaining steps of the whole rule, whether or not the
+     * current step runs inside a batch.
+     */
+    protected boolean isSkipRuleActions() {
         return ruleResultManager != null && ruleResultManager.isSkipNextAction();
     }
 
@@ -124,6 +137,22 @@
             batchContext.setSkipNextAction(skipNextAction);
         } else {
             ruleResultManager.setSkipNextAction(skipNextAction);
+        }
+    }
+
+    /**
+     * Asks to skip (or run again) the remaining steps of the whole rule. Outside a batch this is the
+     * same as {@link #setSkipNextAction(boolean)}. Inside a batch it also covers the rest of the
+     * current batch and the steps of the later batches of the rule, where
+     * {@link #setSkipNextAction(boolean)} only ends the current batch.
+     * <p>
+     * Passing false clears the rule's request only; a batch that asked to skip its own steps stays
+     * skipped.
+     */
+    protected void setSkipRuleActions(boolean skipRuleActions) {
+        ruleResultManager.setSkipNextAction(skipRuleActions);
+        if (skipRuleActions && batchContext != null) {
+            batchContext.setSkipNextAction(true);
         }
     }
 
